The button colours of the common dialog are held in four public static fields that are never cleared. Once one screen sets them, for example a green background for the cancel button or white text for the important one, every later two-button dialog in the app is styled the same way. That includes the permission prompt, which sets no colours of its own. A dialog built earlier also picks up whatever colours are current when it is shown. Colours chosen for one dialog should stay with that dialog, and other dialogs should keep the default look.

Today the show listener styles the two buttons straight from the static fields `importabtTextColor`, `importabtTextColorBg`, `notImportabtTextColor` and `notImportabtTextColorBg`. It reads them each time the dialog is shown. Nothing in the class ever writes them back to 0. The class comment even documents this as intended: setting them also affects dialogs built earlier but shown later. In practice the fields act as app-wide state that the last caller leaves behind.

Several screens set these fields right before building their own dialog. One assigns `R.drawable.shape_corner_green` to `notImportabtTextColorBg`, three others assign `R.drawable.green_cancel_btn_bg`, and one face recognition screen also sets `importabtTextColor` to white. The permission helper builds a two-button dialog with `setDes(desc).setTwobutton(true)` and sets no colours. That is the dialog that suffers.

A concrete case shows the problem. The chat screen sets `notImportabtTextColorBg` to the green corner shape and shows its dialog. Later a permission prompt is built. It has `importantLeft` false, so the right positive button is important and the left negative button is the other one. At show time `style(important == first ? second : first, notImportabtTextColor, notImportabtTextColorBg)` gives that left button the green shape, and the permission prompt turns green. If the face recognition screen ran earlier, `importabtTextColor` is still the white colour int. The right button then gets white text on its default background, which is probably hard to read.

The second symptom comes from reading at show time. A dialog built while the fields were 0 and shown after another screen set them is styled with that other screen's colours. Its look depends on the order of unrelated screens, not on how it was built.

I want two things. The colours should belong to the dialog instance, fixed when it is built. The static values should no longer outlive the dialog they were set for. Fixing them at build time alone is not enough, because a dialog built later would still read the leftover statics. So building a dialog must also clear the four static fields.

That makes the statics one-shot: whatever is set applies to the next dialog built, then goes away. The calling code fits this. Each caller assigns the static fields immediately before `new CommonDialog.Builder()`, and the older face recognition fragment does it inside the branch that builds a fresh `timeoutDialog`. The newer face recognition fragment probably does the same after its `isShowing()` check, but that still has to be checked. If it set the statics and then only re-showed an old instance, that instance would keep the colours it was built with.

I also considered the alternative the code hints at: keep the statics as a global theme and let callers reset them themselves. That spreads the responsibility to every caller, and a forgotten reset reproduces exactly today's leak. The permission helper would have to defend itself against colours it never asked for. Clearing in one place, inside the class that reads the fields, is the only approach that cannot be forgotten.

Since the statics become a one-shot channel, per-dialog colours should have a proper home on the Builder. I add two setters, `setImportantButtonStyle(int textColor, int background)` and `setNotImportantButtonStyle(int textColor, int background)`. Callers can then state the colours together with the rest of the dialog.

Precedence is simple. A non-zero Builder value wins. When the Builder leaves a value at 0, the pending static value fills it in. If both are 0, `style` keeps the button's default, as it does now. The 0 sentinel keeps its current meaning, so no caller sees a different rule for "no colour".

Inside the constructor the resolved values go into four final instance fields: `importantTextColor`, `importantTextColorBg`, `otherTextColor` and `otherTextColorBg`. The show listener reads these instead of the statics.

There is a Java detail here. The listener is a lambda created in the constructor, and blank final fields read by simple name inside it must be definitely assigned before the lambda expression. So I resolve and assign the colours at the very top of the constructor, before the `AlertDialog.Builder` is created. The statics are cleared right after they are read, which is also before anything else in the constructor runs.

Some behaviour does not change. The colours are still applied only when `builder.twoButton` is true. The important button is still chosen by `builder.twoButton && !builder.importantLeft`, and a single button is still bold with no colours. Re-showing the same dialog applies the same stored values each time. That matches today whenever the statics have not changed in between.

The comments need to match. The class comment's sentence about colours affecting dialogs built earlier becomes false, so I replace it with a description of per-dialog colours, Builder precedence and the clearing on build. The doc on the static fields must say they apply to the next dialog built and are then reset. `build` gets a short doc saying it clears them, since that is a side effect a caller should know about.

Before the change, a permission prompt built after the chat screen has a green left button. After it, the chat dialog still gets the green shape: it sets the static, builds, and the constructor takes the value into `otherTextColorBg`. The statics then read 0, so the permission prompt has default buttons. Before the change, a dialog built with all statics at 0 and shown after white text was set would show white text on its important button. After it, its `importantTextColor` is 0 and the text stays default.

A test should cover four cases. Set `notImportabtTextColorBg`, build a two-button dialog, and check that the static is 0 afterwards while that dialog still applies the drawable on show. Build a second dialog with nothing set and check that its other button keeps its default background. Set a Builder colour and a different static colour, and check that the Builder value is applied. Change a static after building, show the earlier dialog, and check that the change is ignored.

@@ -3,8 +3,10 @@
  * cancelability, one or two buttons and window offset. Click handlers are put on the buttons in
  * the show listener, which replaces AlertDialog's automatic dismissal. A button with a listener
  * therefore stays open unless that listener closes it, while one without a listener closes the
- * dialog through click. The static colour fields are read each time the dialog shows, so setting
- * them also affects dialogs built earlier but shown later.
+ * dialog through click. Button colours belong to each dialog: the Builder's own values win, a
+ * static colour field fills in what the Builder leaves at 0, and building a dialog clears the
+ * static fields, so a colour set for one dialog neither changes dialogs built earlier nor spills
+ * into dialogs built later.
  */
 package com.welletix.jkysbase.widget;
 
@@ -21,12 +23,30 @@
  * button text is the left (cancel) button, the second the right one; the important one is bold.
  */
 public class CommonDialog {
-    /** Text colour and background drawable of the important and the other button; 0 keeps the default. */
+    /**
+     * Text colour and background drawable of the important and the other button for the next
+     * dialog built; 0 keeps the default. Building a dialog takes these values and sets all four back
+     * to 0, so set them right before building the dialog they are meant for. A value set on the
+     * Builder takes precedence.
+     */
     public static int importabtTextColor, importabtTextColorBg, notImportabtTextColor, notImportabtTextColorBg;
 
     private final AlertDialog dialog;
+    /** Colours this dialog was built with; 0 keeps the button's default. */
+    private final int importantTextColor, importantTextColorBg, otherTextColor, otherTextColorBg;
 
     private CommonDialog(final Builder builder, Activity activity) {
+        // Colours set on the Builder win; the static fields only fill in what it leaves at 0.
+        importantTextColor = builder.importantTextColor != 0 ? builder.importantTextColor : importabtTextColor;
+        importantTextColorBg = builder.importantTextColorBg != 0 ? builder.importantTextColorBg : importabtTextColorBg;
+        otherTextColor = builder.otherTextColor != 0 ? builder.otherTextColor : notImportabtTextColor;
+        otherTextColorBg = builder.otherTextColorBg != 0 ? builder.otherTextColorBg : notImportabtTextColorBg;
+        // The static values are meant for this dialog only; clearing them keeps them off dialogs
+        // built later, which would otherwise inherit whatever the last caller left there.
+        importabtTextColor = 0;
+        importabtTextColorBg = 0;
+        notImportabtTextColor = 0;
+        notImportabtTextColorBg = 0;
         AlertDialog.Builder alert = new AlertDialog.Builder(activity).setCancelable(builder.checkable);
         // The title is set only when hasTitle is true and a title was given, so setHasTitle(false)
         // hides a title even when one was set.
@@ -57,8 +77,8 @@
             Button important = builder.twoButton && !builder.importantLeft ? second : first;
             important.setTypeface(Typeface.DEFAULT_BOLD);
             if (builder.twoButton) {
-                style(important, importabtTextColor, importabtTextColorBg);
-                style(important == first ? second : first, notImportabtTextColor, notImportabtTextColorBg);
+                style(important, importantTextColor, importantTextColorBg);
+                style(important == first ? second : first, otherTextColor, otherTextColorBg);
             }
         });
         // An ly of 0 means no offset; any other value becomes the window's y, which shifts the
@@ -122,6 +142,10 @@
         private String secondText = "取消";
         private View.OnClickListener firstListener;
         private View.OnClickListener secondListener;
+        private int importantTextColor;
+        private int importantTextColorBg;
+        private int otherTextColor;
+        private int otherTextColorBg;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -161,6 +185,26 @@
             return this;
         }
 
+        /**
+         * Text colour and background drawable of this dialog's important button; 0 leaves it to the
+         * static field or the default. Applies only with two buttons.
+         */
+        public Builder setImportantButtonStyle(int textColor, int background) {
+            importantTextColor = textColor;
+            importantTextColorBg = background;
+            return this;
+        }
+
+        /**
+         * Text colour and background drawable of this dialog's other button; 0 leaves it to the
+         * static field or the default. Applies only with two buttons.
+         */
+        public Builder setNotImportantButtonStyle(int textColor, int background) {
+            otherTextColor = textColor;
+            otherTextColorBg = background;
+            return this;
+        }
+
         /** Vertical offset of the dialog's window, in pixels. */
         public Builder setLy(int ly) {
             this.ly = ly;
@@ -177,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the colours it keeps for every show, and sets the static colour
+         * fields back to 0.
+         */
         public CommonDialog build(Activity activity) {
             return new CommonDialog(this, activity);
         }
